The keyboard-aware text field keeps its own private copy of the context the platform view already holds, and each constructor has to remember to fill it in. The keyboard-type test is written out three times, with `==` in one place and `!=` in the others. The hide-then-Done pair is also spelled out twice, and the key handler nests an if inside an if-else. I want the class to use the view's own context and to say each keyboard decision once, so that it reads plainly. Every device must behave exactly as it does today.

Today the class stores the constructor's context in a private field, `mContext`, and each of the three constructors assigns it after calling `super`. The only use of that field is to look up `Context.INPUT_METHOD_SERVICE`. Every view already returns the context it was built with through `getContext()`, and all three constructors pass that same context straight to the superclass. The field is therefore a second copy of a value the platform keeps. It is an older idiom, and it invites a future constructor to forget the assignment and leave a null behind.

The second weakness is repetition. The expression `this.getResources().getConfiguration().keyboard` compared against `Configuration.KEYBOARD_NOKEYS` appears three times. The key handler tests it with `==`, and `showKeyboard` and `hideKeyboard` test it with `!=`. The cast-and-lookup of the input method manager appears three times as well. The pair "hide from the window token, then fire `IME_ACTION_DONE`" is written once in `onKeyPreIme` and again in `hideKeyboard`, and the first copy has a stray extra indent on the `onEditorAction` line. A reader has to compare the three conditions carefully to see which side each method acts on.

I want a small private predicate that is true when the configuration reports any keyboard type other than none. I also want a private accessor for the input method manager that goes through `getContext()`, and a private method that hides the keyboard and fires Done. `showKeyboard` and `hideKeyboard` then each guard on the predicate. Phrasing the predicate positively matters, because all three call sites want to act on the hardware side or bail out on it. A negative name would force `!` into the key handler and into both public methods, which is the awkwardness I am trying to remove.

An obvious shortcut is to have `onKeyPreIme` call `hideKeyboard()` directly, since it seems to do the same thing. That would be wrong. `hideKeyboard` only acts when the keyboard type is not `KEYBOARD_NOKEYS`, while the Back branch in `onKeyPreIme` runs only when it is. Delegating would turn the Back handling into a no-op. The shared hide-and-Done method must therefore carry no keyboard check of its own, and each caller keeps its own guard. This also explains why the guard and the action become separate helpers rather than one.

In `onKeyPreIme`, I flip the structure into an early return. If the predicate says a hardware keyboard is present, the method returns `false` and skips the superclass, as the else branch does now. Otherwise a Back `ACTION_UP` triggers the hide-and-Done method, and every key then falls through to `super.onKeyPreIme(keyCode, event)`. The comment about the hardware case moves up with the early return. The class header says the service is reached through the context kept at construction, which will no longer be true, so I reword it to refer to the view's own context. The Done comment that sits in `hideKeyboard` now belongs on the helper.

Edge cases need care. `KEYBOARD_UNDEFINED` is not `KEYBOARD_NOKEYS`, so today it lands on the hardware side: `onKeyPreIme` returns `false`, and both public methods act. The predicate is defined as "anything but none", so undefined stays on that side. I keep `Context` imported because the service constant still needs it. `getWindowToken()` without the `this.` qualifier is the same call. The lookup moves from the field to `getContext()` on every call, but the field held the same object, so nothing observable changes. The public methods keep their names and signatures. `NewTaskFragment` calls `txtName.hideKeyboard()`, and `DaysByHours` casts an inflated view to the class; both keep working unchanged.

Take two examples. First, a device whose configuration reports `KEYBOARD_NOKEYS` gets a Back key release. Today the nested test passes, the manager hides the keyboard, `onEditorAction(EditorInfo.IME_ACTION_DONE)` fires, and the superclass result is returned. With the new lines the predicate is false, so there is no early return. The Back `ACTION_UP` check runs the same hide and Done, and the same superclass call follows. On that device `showKeyboard()` does nothing, both before and after.

Second, a device reporting `KEYBOARD_QWERTY` gets the same Back release. Today the else branch returns `false`, and after the change the early return gives `false` too. On the same device, `hideKeyboard()` today hides through the field's context and fires Done. After the change it hides through `getContext()` and fires Done in the same order.

A test should pin down this behaviour with an overridden configuration on an instrumented field that has an editor-action listener attached. Under `KEYBOARD_NOKEYS`, a Back `ACTION_UP` must reach the listener with `IME_ACTION_DONE`, while `ACTION_DOWN` must not. `hideKeyboard()` must not reach the listener at all. Under `KEYBOARD_QWERTY` and under `KEYBOARD_UNDEFINED`, `onKeyPreIme` must return `false` for any key, and `hideKeyboard()` must deliver exactly one Done. A field built with each of the three constructors should pass the same checks, since none of them stores the context any more.

@@ -2,7 +2,7 @@
  * Extends the platform text field so the soft keyboard can be shown or hidden on demand. On
  * devices with no hardware keyboard, releasing Back hides the keyboard and fires the Done editor
  * action. Each path reads the keyboard type from the current configuration before acting, and
- * reaches the input method service through the context kept at construction.
+ * reaches the input method service through the view's own context.
  */
 package es.zalvetro.activities.extend;
 
@@ -15,24 +15,16 @@
 import android.widget.EditText;
 
 public class EditTextExt extends EditText {
-	/**
-	 * Context given to whichever constructor ran, used only to look up the input method service.
-	 */
-	private Context mContext;
-	
 	public EditTextExt(Context context, AttributeSet attrs, int defStyle) {
 	    super(context, attrs, defStyle);
-	    this.mContext = context;
 	}
 
 	public EditTextExt(Context context, AttributeSet attrs) {
 	    super(context, attrs);
-	    this.mContext = context;
 	}
 
 	public EditTextExt(Context context) {
 	    super(context);
-	    this.mContext = context;
 	}
 
 	@Override 
@@ -40,36 +32,49 @@
 	   // The check is per device: with no hardware keyboard, Back's release hides the keyboard
 	   // and reports done. Every key then goes on as usual: Back closes a shown keyboard, or else
 	   // reaches the screen.
-	   if (this.getResources().getConfiguration().keyboard == Configuration.KEYBOARD_NOKEYS){
-	        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) { 
-	            InputMethodManager mgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE); 
-	            mgr.hideSoftInputFromWindow (this.getWindowToken(), 0); 
-	                onEditorAction(EditorInfo.IME_ACTION_DONE);
-	        }
-	        return super.onKeyPreIme(keyCode, event);
-	    }else{
-	        // With a hardware keyboard the superclass is skipped and false reports the event as
-	        // not consumed.
-	        return false;
-	    }
+		if (hasHardwareKeyboard()){
+			// With a hardware keyboard the superclass is skipped and false reports the event as
+			// not consumed.
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+			hideAndFinish();
+		}
+		return super.onKeyPreIme(keyCode, event);
 	}
 	
 	public void showKeyboard(){
 		// Acts only when the configuration reports a keyboard type other than none; otherwise the
 		// call does nothing.
-		if (this.getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS){
-			InputMethodManager mgr = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE); 
-			mgr.showSoftInput(this, 0);
+		if (hasHardwareKeyboard()){
+			getInputMethodManager().showSoftInput(this, 0);
 		}
 	}
 
 	public void hideKeyboard(){
-		if (this.getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS){
-			InputMethodManager mgr = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE); 
-			mgr.hideSoftInputFromWindow (this.getWindowToken(), 0);
-			// Firing Done after hiding lets an editor-action listener treat the hide as the end of
-			// input.
-			onEditorAction(EditorInfo.IME_ACTION_DONE);
+		if (hasHardwareKeyboard()){
+			hideAndFinish();
 		}
 	}
+
+	/**
+	 * True whenever the current configuration reports any keyboard type other than none,
+	 * including an undefined one.
+	 */
+	private boolean hasHardwareKeyboard(){
+		return getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS;
+	}
+
+	private InputMethodManager getInputMethodManager(){
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Hides the soft keyboard, then fires Done so an editor-action listener can treat the hide as
+	 * the end of input. Callers decide beforehand whether the keyboard type allows it.
+	 */
+	private void hideAndFinish(){
+		getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+		onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
 }
